Medicine schedule rows receive their shiori images through a function whose single large method also carries the targets of many unrelated screens. Lists ask for these images repeatedly while scrolling, so make that path as light as possible. Every selector must keep its target, arguments and return value.

Today invoke is one switch over which, and the three branches that put a MedicineShiori image into a view holder (4, 5 and 6) sit among branches for reservation forms, hospital search and more. These three probably run far more often than the rest, since rows are bound again and again during a scroll. The switch itself is cheap. The cost is the size of the method: the runtime compiles a hot method as a whole and is reluctant to inline a large one, so the row images pay for code they never reach.

I keep only branches 4 to 6 in invoke and let its default hand everything else to a private method, invokeOther, which holds the remaining switch. Reordering the cases would not help, because the body would stay just as large. Skipping the load when the holder looks detached would save more work, but a row can come back without being bound again and would then lack its image, so I leave that alone. A separate function class for images would force changes wherever instances are built.

With which 5, a ScheduleListAdapter, a MedicineTakenViewHolder and a MedicineShiori, the present code calls bindTakenShioriImage from the large method; the new code makes the same call from the small one. With which 7, a captured Integer 3 and the argument true, onItemFlagChanged still receives the same values, but one private call later. That extra call is the price for the other selectors, and I accept it because they are probably triggered by single user actions or loads. I have no measurements, so the gain should be confirmed by profiling a long schedule list.

Callers cast to NoteResultFunction by type, and neither the class nor the signature of invoke changes. The one trap is that 4, 5 and 6 no longer have cases in invokeOther, so it must be entered only through invoke; keeping it private ensures that. A test should pin that 4, 5 and 6 reach their own image targets, and that the neighbours 3 and 7 still reach theirs.

@@ -75,6 +75,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Only the row image branches live here, so the method that runs during scrolling stays small.
+        switch (this.which) {
+            case 4:
+                // Branches 4–6 load a MedicineShiori into the view holder captured when the
+                // instance was created, so the image goes to that holder even if the argument
+                // arrives later.
+                return MedicineScheduleRemainQuantityEditAdapter.loadShioriImage((MedicineScheduleRemainQuantityEditAdapter) this.first, (RecyclerView.ViewHolder) this.second, (MedicineShiori) obj);
+            case 5:
+                return ScheduleListAdapter.bindTakenShioriImage((ScheduleListAdapter) this.first, (ScheduleListAdapter.MedicineTakenViewHolder) this.second, (MedicineShiori) obj);
+            case 6:
+                return ScheduleListAdapter.bindScheduleShioriImage((ScheduleListAdapter) this.first, (ScheduleListAdapter.MedicineScheduleViewHolder) this.second, (MedicineShiori) obj);
+            default:
+                return invokeOther(obj);
+        }
+    }
+
+    // Every branch except 4–6, which invoke handles itself; call this only from there.
+    private Object invokeOther(Object obj) {
         switch (this.which) {
             case 0:
                 List list = (List) obj;
@@ -94,15 +112,6 @@
                 // Here first is a captured Boolean and second is the fragment, the reverse of most
                 // branches. The Unit argument serves only as a trigger.
                 return ReservationFormFragment.createRegisteredCreditCardCheck((Boolean) this.first, (ReservationFormFragment) this.second, (Unit) obj);
-            case 4:
-                // Branches 4–6 load a MedicineShiori into the view holder captured when the
-                // instance was created, so the image goes to that holder even if the argument
-                // arrives later.
-                return MedicineScheduleRemainQuantityEditAdapter.loadShioriImage((MedicineScheduleRemainQuantityEditAdapter) this.first, (RecyclerView.ViewHolder) this.second, (MedicineShiori) obj);
-            case 5:
-                return ScheduleListAdapter.bindTakenShioriImage((ScheduleListAdapter) this.first, (ScheduleListAdapter.MedicineTakenViewHolder) this.second, (MedicineShiori) obj);
-            case 6:
-                return ScheduleListAdapter.bindScheduleShioriImage((ScheduleListAdapter) this.first, (ScheduleListAdapter.MedicineScheduleViewHolder) this.second, (MedicineShiori) obj);
             case 7:
                 // Example: which 7 with first set to the list fragment, second set to Integer 3
                 // and argument true calls onItemFlagChanged(fragment, 3, true). Branch 8 does the
